The trip list shows each published trip's passenger count in the status text, but a car owner cannot do anything with that number. Tapping it only counts as a tap on the whole row, so the screen has no way to tell "open this trip" apart from "show who booked this trip". We want the screen that builds the list to be able to react to taps on the passenger count, and to be told which row and which trip record was tapped. Screens that don't ask for this must keep today's behaviour exactly, with the count as plain text.

Today the adapter builds each row from the publish_trip_item layout and keeps the five text views in an OrderViewHolder stored as the row's tag. The status view, pub_status, gets the record's passenger number as its text and a colour picked from biztypeid. Nothing in the row reacts to input. Any tap lands on the list row as a whole, so the hosting activity can only learn that a row was picked, never that the passenger count was.

The gap sits in this class because only the adapter knows which record a given status view shows at the moment of a tap. Rows are recycled. A status view bound to position 0 can later show position 7, so any tap handling has to be tied to the current bind, not to the moment of inflation.

I want the feature to be opt-in and fixed for the adapter's whole life. CarownerPublishRouteActivity builds the adapter with the two-argument constructor, new PublishTripRouteAdapter(this, routes), and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. The new constructor does what the old one did, calling super(context, list) and building inflater3, and also stores the listener in a final field. A null listener means the passenger count stays plain text, the same as today.

I prefer a constructor argument over a setter. With a setter, rows already bound before the call would not pick up the listener until they were bound again. That would need a data-set-changed notification, and this class does not issue one today. A final field set at construction removes that timing question entirely. The listener type is a small public nested interface with one method that receives the position and the PublishTripRouteDto, so the caller does not have to look the record up again from its own list.

For the binding itself I attach a fresh View.OnClickListener to holder.statusView on every bind, capturing position and message. message is already final. position is not, so the parameter of createItemView becomes final int position. Marking a parameter final does not change the override's signature, so it still overrides the method in BaseImageListAdapter. One allocation per bind is cheap for a list of published trips.

The code suggests another route: create one listener per row at inflation and read the current position from a tag. But the status view's plain tag already holds the saved ColorStateList that the final else branch restores, and the row's tag holds the holder. Using a keyed tag would need an id resource outside this class. Rebinding the listener each time avoids both problems and keeps the colour-restore logic untouched.

When no listener was given I leave the status view completely alone. I call neither setOnClickListener nor setClickable, so a list built without the feature behaves exactly as it does now, and the layout's own clickable setting is never overridden. When a listener is present, setOnClickListener already makes the view clickable. I still call setClickable(true) to state the intent. Because the listener is fixed per adapter, a recycled row never moves between the two modes, so no reset branch is needed.

There is a side effect when the listener is present. Once the status view is clickable, a tap on it is consumed by the view and no longer reaches the row's item click. That is the point of the feature. Taps anywhere else on the row still behave as before. The captured position is the one from the latest bind. Since the list probably rebinds its visible rows whenever its data changes, the reported position should stay in step with the record that was passed along with it.

Take a row at position 2 whose record has passenger_num "3" and biztypeid "3". Today the status view shows "3" in public_trip_status_green_light, and tapping it selects row 2 like any other part of the row. With a listener passed to the new constructor, the row looks the same, but tapping the "3" calls onPassengerClick(2, record) with that same record. If that view is later recycled for position 5 with biztypeid "1", the colour falls back to the saved ColorStateList as before, and a tap now reports position 5 with the new record. With the two-argument constructor, both cases behave exactly as they do today.

A test should build the adapter with a recording listener, bind a row for position 2, and perform a click on pub_status. The listener should receive 2 and the exact DTO. Rebinding the same view for another position should then report the new position. A second test should build the adapter with the two-argument constructor and check that the status view has no click listener and that its clickable state matches the layout's. The class comment gains a sentence about the optional tap handling, and every other comment remains true.

@@ -3,6 +3,8 @@
  * text views in a holder stored as the row's tag so recycled rows skip the view lookups. The
  * status text is coloured by the record's biztypeid. Other values get back the status view's
  * original colours, which are saved in that view's own tag when the row is first inflated.
+ * A listener handed to the constructor is told of taps on a row's passenger count, with the row's
+ * current position and record; without one the count stays plain text.
  */
 package com.cp.app.carpool.carowner;
 
@@ -25,13 +27,35 @@
 	 */
 	private LayoutInflater inflater3;
 
+	/**
+	 * Receives taps on a row's passenger count, with the row's position and record.
+	 */
+	public interface OnPassengerClickListener {
+		void onPassengerClick(int position, PublishTripRouteDto trip);
+	}
+
+	/**
+	 * Set once at construction; null keeps the passenger count as plain text.
+	 */
+	private final OnPassengerClickListener passengerClickListener;
+
 	public PublishTripRouteAdapter(Context context, List<PublishTripRouteDto> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and makes each row's passenger count report taps to
+	 * the given listener when it is not null.
+	 */
+	public PublishTripRouteAdapter(Context context, List<PublishTripRouteDto> list,
+			OnPassengerClickListener passengerClickListener) {
 		super(context, list);
 		inflater3 = LayoutInflater.from(context);
+		this.passengerClickListener = passengerClickListener;
 	}
 
 	@Override
-	protected View createItemView(int position, View convertView,
+	protected View createItemView(final int position, View convertView,
 			final List<PublishTripRouteDto> list) {
 		OrderViewHolder holder;
 		final PublishTripRouteDto message = list.get(position);
@@ -78,6 +102,18 @@
 			holder.priceView.setText("￥" + message.getAmount());
 			holder.routeView.setText(message.getLocation_to());
 			holder.timeView.setText(message.getLocation_from());
+
+			// Rebound on every call because a recycled row may now show another record. Without a
+			// listener the status view is left exactly as the layout made it.
+			if (passengerClickListener != null) {
+				holder.statusView.setClickable(true);
+				holder.statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						passengerClickListener.onPassengerClick(position, message);
+					}
+				});
+			}
 		return convertView;
 	}
 
